Avatar downloads that fail while the file is being written are still reported to the handler as loaded, and the partly written file then looks cached on later calls. A missing avatar directory also starts a pointless download. Write failures should count as failures and leave no usable-looking file.

The worker thread opens a FileOutputStream over the placeholder and calls compress on the bitmap. It ignores the boolean that compress returns. In the finally block it flushes and closes the stream, catching any Exception. The doLoadImage message depends only on userIconmap being non-null, so a failed compress or a failed flush/close still produces the message. The file left behind may be non-empty but broken. Since loadHeadImage treats any non-empty file as cached, that broken file is then reported at once on every later call and is never fetched again. A second weakness shows when the stream cannot be opened: fos stays null, the finally block calls fos.flush() and throws a NullPointerException. The broad catch hides it, so the real cause is just a FileNotFoundException trace followed by a misleading NPE trace.

I want the thread to track whether writing failed. That covers compress returning false and an IOException from flush or close. On failure it deletes the file and clears userIconmap, so no message goes out and the next loadHeadImage sees a missing file and downloads again. Truncating instead of deleting would also work, but loadHeadImage already handles both cases the same way, and deleting is simpler. The finally block gets a null check on fos, and its catch narrows to IOException, which is already imported, so an NPE no longer stands in for the real error.

In loadHeadImage, the mkdir result is ignored today. If the directory cannot be created, createNewFile throws, the thread still downloads the image, and opening the stream then fails. I make the method log the directory path and return when the directory is missing and mkdir returns false. The caller hears nothing, just as it does today on that path, but the download is skipped.

Example: for avatar "42.jpg" where compress returns false, the present code sends doLoadImage with "42.jpg" and leaves the file in place. The new code deletes it and sends nothing. When the stream cannot be opened, both versions send nothing, but the new one logs only the FileNotFoundException. A test should check that no message is sent and the file is gone after a simulated compress failure, and that the success path still sends the avatar name.

@@ -40,8 +40,9 @@
 
 		// mkdir creates only the last directory, so its parent must already exist.
 		File pathFile = new File(AppConfig.userHeadImageDirPath);
-		if (!pathFile.exists()) {
-			pathFile.mkdir();
+		if (!pathFile.exists() && !pathFile.mkdir()) {
+			LogUtil.verbose(TAG, "cannot create avatar dir: " + AppConfig.userHeadImageDirPath);
+			return;
 		}
 		// The file path is built by plain concatenation, so the directory path must end with a
 		// separator.
@@ -82,27 +83,37 @@
 		public void run() {
 			userIconmap = AspireUtils.getImage(mImgUrl);
 			FileOutputStream fos = null;
+			boolean writeFailed = false;
 			try {
 				// Opening the stream truncates the placeholder. When no bitmap comes back, the
 				// file stays empty and the next loadHeadImage downloads again.
 				fos = new FileOutputStream(AppConfig.userHeadImageDirPath + mAvatar);
-				if (userIconmap != null) {
-					// Always written as JPEG at quality 100, whatever extension the avatar name
-					// has.
-					userIconmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Always written as JPEG at quality 100, whatever extension the avatar name
+				// has.
+				if (userIconmap != null
+						&& !userIconmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					LogUtil.verbose(TAG, "compress avatar failed: " + mAvatar);
+					writeFailed = true;
 				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				userIconmap = null;
 			} finally {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.flush();
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						writeFailed = true;
+					}
 				}
-
+			}
+			if (writeFailed) {
+				// A half-written file would look cached to the next loadHeadImage, so drop it.
+				new File(AppConfig.userHeadImageDirPath + mAvatar).delete();
+				userIconmap = null;
 			}
 			// No message is sent when the bitmap is missing, so the caller hears nothing. The
 			// handler receives the file name, not the bitmap.
